The recommended-books grid always sizes its cells for exactly four per row, and the cell width is worked out once, when the adapter class is first loaded, from whatever the screen width was at that moment. If the screen width later changes, for example after a rotation in a screen that handles configuration changes itself, every cell keeps the stale size. Other screens that want three or five books per row cannot reuse this adapter at all. The grid should let the caller choose the number of columns, and it should size cells from the current screen width. The default must stay four, with the same widths as today.

Today the cell width lives in a private static field that a static initializer fills: it takes MethodsUtil.getScreenWidth(), subtracts 21 dp converted with MethodsUtil.getScreenDensity(), and divides by 4 with integer division. initViews then copies that one number onto the image's width and height and onto the widths of the title, author and play-count text views. Because the value is static and is computed in a class initializer, it is fixed for the whole life of the process. Whatever width the screen had the first time anything touched the class is the width every grid will use from then on.

That causes two separate problems. The first is staleness. With a 1080-pixel screen at density 3, the code gives 1080 - 63 = 1017, and 1017 / 4 = 254, which is correct in portrait. If the width later reads 1920, the right answer is 1920 - 63 = 1857, and 1857 / 4 = 464, but the static field still says 254, so the row leaves most of its space empty. The second is rigidity. The divisor 4 is baked into the initializer, and the header comment even promises that four cells fill a row, so a caller that wants a different density of covers has no way in.

I want the width to become per-instance state that is derived on demand. I will keep the formula exactly as it is, with the same two MethodsUtil calls, the same 21 dp spacing (now a named constant) and the same integer division. The divisor becomes a column count that defaults to four. With the default, every device gets precisely the pixel values it gets today: 254 for the 1080/3 example. Choosing three columns on the same screen gives 1017 / 3 = 339. I am not switching to the Context's display metrics, even though the constructor receives a Context. MethodsUtil is what the file already trusts for both numbers, and swapping the source could shift the width by a few pixels on devices where the two disagree. Whether MethodsUtil.getScreenWidth() reflects rotation is its own concern; it probably reads the live display metrics, and if it does, this adapter now follows it.

To avoid recomputing on every bind, I cache the cell width together with the screen width and column count it was computed from. The cache is refreshed only when either of those differs. The density is deliberately not part of the key, because a density change without a width change is not a realistic case for a list, and the spacing term is small. The cache fields start at -1 so the first call always computes.

The existing two-argument constructor stays, with the same signature, and the channel adapter builds this adapter through it. It now delegates to a new three-argument constructor with the default of four, so that call site compiles unchanged and gets identical widths. The new constructor and a public setter both validate the column count. Zero would divide by zero, and a negative count would produce a negative width, and layout params reserve negative values for MATCH_PARENT and WRAP_CONTENT rather than for a size. So anything below one throws IllegalArgumentException with a plain message. A getter accompanies the setter so a screen can read back what it configured.

Sizing moves out of initViews into a private helper that takes the holder and the row's view. Here the subtle part is recycling. initViews probably runs only when a row is first inflated, so if sizing happened only there, a recycled row would keep the old width after the column count or screen width changed. The helper is therefore called from setValuesForViews as well. That way every bind checks the current cell width against the image's layout params, and it does nothing when they already match. When they differ, it writes all five dimensions, keeping the square cover, and calls requestLayout on the row view. Mutating a LayoutParams object does not by itself mark the view as needing layout, and a list reusing a recycled child may skip re-measuring it unless the child asks for layout.

The setter does not try to refresh the list itself. BaseListAdapter probably derives from the platform's BaseAdapter, but I would rather not lean on a method this class has never called. The caller that changes the column count already owns the grid and is the natural place to trigger a refresh. Since the next bind picks up the new width anyway, the worst case is that visible rows keep their old size until they are rebound. The grid's own column setting in the layout is likewise the caller's concern. This adapter only guarantees that its cells are the right width for the count it was given.

The header comment currently states that four cells fill a row, and the javadoc on the static field describes a computation "once when the class loads". Both become false. The header will say the count is chosen by the caller and is four by default. The field javadoc is replaced by comments on the constant and on the cache that describe the same formula, keeping the worked example so the arithmetic stays documented. The comment about the cover being square moves along with the code it describes.

A test should pin down several things. The two-argument constructor must still report four columns and must produce 254 for a 1080-pixel, density-3 screen. Three columns on that screen must give 339. A column count of zero or less must throw. A bind after the reported screen width changes from 1080 to 1920 must set the image and text widths to 464, with the image height equal to its width. A second bind with no change should leave the layout params untouched and should not request layout again.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended books in a grid. Each item is a front-page entry, and the book is read from
- * it. The cover, title, author and play-count views all share one width, so four cells fill a row.
+ * it. The cover, title, author and play-count views all share one width, so the chosen number of
+ * cells (four unless the caller asks for another count) fill a row.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -23,21 +24,53 @@
 public class AdapterDiscoveryRecommendBook extends
 		BaseListAdapter<ModelFrontPage> {
 
+	/** Number of cells per row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/** Horizontal space, in dp, taken from the screen width before it is split into cells. */
+	private static final int HORIZONTAL_SPACING_DP = 21;
+
+	private int mColumnCount;
+
+	/**
+	 * Cell width in pixels: screen width minus 21 dp, then divided by the column count with
+	 * integer division. For example, a 1080-pixel screen at density 3 with four columns gives
+	 * 1080 - 63 = 1017, and 1017 / 4 = 254. It is recomputed whenever the screen width or the
+	 * column count differs from the values it was last computed with.
+	 */
+	private int mCellWidth;
+	private int mMeasuredScreenWidth = -1;
+	private int mMeasuredColumnCount = -1;
+
 	public AdapterDiscoveryRecommendBook(List<ModelFrontPage> items,
 			Context context) {
+		this(items, context, DEFAULT_COLUMN_COUNT);
+	}
+
+	public AdapterDiscoveryRecommendBook(List<ModelFrontPage> items,
+			Context context, int columnCount) {
 		super(items, context);
+		mColumnCount = checkColumnCount(columnCount);
 	}
 
 	/**
-	 * Cell width in pixels, computed once when the class loads: screen width minus 21 dp, then
-	 * divided by 4 with integer division. For example, a 1080-pixel screen at density 3 gives 1080
-	 * - 63 = 1017, and 1017 / 4 = 254.
+	 * Changes the number of cells per row. Rows pick up the new width the next time they are
+	 * bound, so the caller should refresh the grid afterwards.
 	 */
-	private static int width;
-	static {
-		width = MethodsUtil.getScreenWidth();
-		width -= (int) (21 * MethodsUtil.getScreenDensity());
-		width /= 4;
+	public void setColumnCount(int columnCount) {
+		mColumnCount = checkColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"column count must be at least 1: " + columnCount);
+		}
+		return columnCount;
 	}
 
 	@Override
@@ -48,6 +81,35 @@
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_today_recommend_book_grid_list;
+	}
+
+	private int getCellWidth() {
+		int screenWidth = MethodsUtil.getScreenWidth();
+		if (screenWidth != mMeasuredScreenWidth
+				|| mColumnCount != mMeasuredColumnCount) {
+			int width = screenWidth
+					- (int) (HORIZONTAL_SPACING_DP * MethodsUtil.getScreenDensity());
+			mCellWidth = width / mColumnCount;
+			mMeasuredScreenWidth = screenWidth;
+			mMeasuredColumnCount = mColumnCount;
+		}
+		return mCellWidth;
+	}
+
+	private void applyCellSize(MyViewHolder viewHolder, View convertView) {
+		int width = getCellWidth();
+		if (viewHolder.ivImage.getLayoutParams().width == width
+				&& viewHolder.ivImage.getLayoutParams().height == width) {
+			return;
+		}
+		viewHolder.ivImage.getLayoutParams().width = width;
+		// Height equals width, so the cover is square.
+		viewHolder.ivImage.getLayoutParams().height = width;
+		viewHolder.tvTitle.getLayoutParams().width = width;
+		viewHolder.tvAuthor.getLayoutParams().width = width;
+		viewHolder.tvPlayCount.getLayoutParams().width = width;
+		// A recycled row is not measured again unless it asks for layout.
+		convertView.requestLayout();
 	}
 
 	private class MyViewHolder extends BaseListAdapter<ModelFrontPage>.ViewHolder {
@@ -67,12 +129,7 @@
 		viewHolder.tvPlayCount = (TextView) convertView
 				.findViewById(R.id.tvPlayCount);
 
-		viewHolder.ivImage.getLayoutParams().width = width;
-		// Height equals width, so the cover is square.
-		viewHolder.ivImage.getLayoutParams().height = width;
-		viewHolder.tvTitle.getLayoutParams().width = width;
-		viewHolder.tvAuthor.getLayoutParams().width = width;
-		viewHolder.tvPlayCount.getLayoutParams().width = width;
+		applyCellSize(viewHolder, convertView);
 
 	}
 
@@ -82,6 +139,8 @@
 		ModelBook book = mItems.get(position).getBook();
 
 		MyViewHolder viewHolder = (MyViewHolder) holder;
+		// Rows may be recycled after the screen width or column count changed.
+		applyCellSize(viewHolder, convertView);
 		// The title line shows the book's short comment, not its name.
 		viewHolder.tvTitle.setText(book.getShortComment());
 		viewHolder.tvTitle.setTextColor(BusinessUtil.getColor(8));
